The push test keeps values that its lambda and anonymous receiver write by parking them in one-slot arrays. In the service runner that is `failure[0]`, with a hand-written catch of every throwable. In the first test it is `result[0]`, which holds the ordered broadcast's result code. The arrays work, but they read as a workaround, and the runner even needs a comment to excuse its array. The same things should be written with the standard concurrency types made for them. Every assertion, the interrupt loop and the way a crash in the service fails the test must stay exactly as they are.

Two places in this test need to get a value out of code that runs in a lambda or an anonymous class. Both reach for the same trick: a local array of length one that the inner code writes into. Such code may only capture effectively final locals, and the array is final while its slot is not. The runner in handle even carries a comment saying exactly that, which is a sign the idiom needs explaining every time someone reads it.

In handle, the worker thread's body wraps service.onHandleIntent(intent) in a try that catches Throwable and stores it in failure[0]. After the interrupt loop and the looper idle, the test checks failure[0] against null and throws new AssertionError(failure[0]). The job being done here is running a piece of work on another thread and later collecting either its normal completion or what it threw. The standard library has a type for exactly that: FutureTask. Its run method catches whatever the callable throws and keeps it. Its get method hands that throwable back, wrapped in an ExecutionException.

So the worker becomes a Thread built around a FutureTask<Void>. The task's callable calls onHandleIntent and returns null. The catch block and the array both go away. The thread itself is unchanged: it is still a plain Thread, started the same way. The loop below it still interrupts it and joins for up to 5 ms until isAlive is false. The five waits in the service are still cut short the same way, because the interrupts still land on the thread that runs the callable.

I considered handing the work to an ExecutorService instead, since that is the more common way to get a Future. But the loop needs a Thread it can call interrupt and isAlive on repeatedly. Future.cancel(true) interrupts only once, and it also marks the future cancelled, which would throw away the very result I want to read. Keeping the explicit Thread and giving it a FutureTask as its Runnable changes only how the outcome is carried. The interrupt scheme is left alone.

I also considered an AtomicReference<Throwable> for the failure. It would remove the array, but it would keep the hand-written catch-everything block, so it swaps one holder for another without removing the real boilerplate. The FutureTask removes both.

The check at the end becomes a try around run.get() that catches ExecutionException and throws new AssertionError(e.getCause()). By the time get is called, the loop has already seen the thread die. The task has therefore finished and get returns at once, so it cannot block. The InterruptedException that get declares is already covered, because handle throws Exception. No CancellationException can arise, since nothing ever cancels the task.

The check stays where it is, after shadowOf(Looper.getMainLooper()).idle(), so work the service posted to the main thread still runs before a crash is reported. Both comments near it need new wording. The one before the worker should say why a FutureTask is used, not why an array is. The one before the check should keep its point that a crash fails the test rather than dying with the worker thread, and add that get hands the crash over as the cause.

Two examples show the behaviour is the same. Suppose the service handles the push cleanly. Today failure[0] stays null and nothing is thrown. With the task, get returns null and nothing is thrown. Now suppose onHandleIntent throws a RuntimeException. Today it is caught, stored, and passed to new AssertionError(Object). That constructor makes it the cause of the AssertionError when the argument is a Throwable. With the task, FutureTask.run catches it and get throws an ExecutionException whose cause is that same RuntimeException. Passing e.getCause() to the same constructor produces the same AssertionError with the same cause. An Error from the service is handled the same way, because FutureTask.run catches Throwable, just as the old catch did.

One small point is the type argument. The file writes new ArrayList<Intent>() with the type spelled out. To match, I write new FutureTask<Void>(...) rather than the diamond. The lambda returns null, so it resolves to the Callable constructor, not the Runnable-and-result one.

The second holder is int[] result = new int[1] in thePushBroadcastStartsGcmIntentServiceWithItsExtras. The anonymous BroadcastReceiver writes getResultCode() into it, and the final assertion compares Activity.RESULT_OK with result[0]. It cannot become a lambda, because BroadcastReceiver is an abstract class, so the anonymous class stays. The holder becomes an AtomicInteger, which is the usual named type for a single mutable int shared with inner code. Its value is set with result.set(getResultCode()) and read with result.get().

A new AtomicInteger() starts at zero, just as the array slot did. So if the result receiver never runs, the assertion sees the same value as before. The comment in deliver relies on the initial result being RESULT_CANCELED, and that stays true because the sendOrderedBroadcast call is untouched.

Thread safety is not why I chose AtomicInteger. The receiver runs on the main looper, on the same thread as the test, when deliver idles that looper. The choice is about naming the holder plainly, and it costs nothing.

The imports grow by three: java.util.concurrent.ExecutionException, java.util.concurrent.FutureTask and java.util.concurrent.atomic.AtomicInteger. They sit after java.util.List, keeping the existing java.* group in order. Nothing else in the file changes. deliver, pushItems, stored, posted and the other three tests keep their lines. No assertion is dropped or loosened, and handle keeps its signature, so every test that calls it compiles as before.

What the tests pin down is unchanged, and that is the point. The first test still asserts that the started service is GcmIntentService with the push's message and id extras, and that the ordered result is RESULT_OK. The handle-based tests still fail with an AssertionError carrying the service's exception if onHandleIntent crashes, because the cause now travels through the FutureTask rather than through the array slot.

@@ -36,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -66,15 +69,13 @@
 	 */
 	private static void handle(Intent intent) throws Exception {
 		GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
-		// A one-slot array, because a lambda can only capture effectively final locals.
-		Throwable[] failure = new Throwable[1];
-		Thread worker = new Thread(() -> {
-			try {
-				service.onHandleIntent(intent);
-			} catch (Throwable t) {
-				failure[0] = t;
-			}
+		// A FutureTask keeps whatever onHandleIntent throws, so the worker thread needs no catch of
+		// its own and no holder for the lambda to write to.
+		FutureTask<Void> run = new FutureTask<Void>(() -> {
+			service.onHandleIntent(intent);
+			return null;
 		});
+		Thread worker = new Thread(run);
 		worker.start();
 		// Each interrupt ends at most one wait, so the thread is interrupted again after every
 		// join of up to 5 ms until it is dead.
@@ -85,9 +86,12 @@
 		// Runs what the service posted to the main thread, such as broadcasts to an open
 		// MobileDentist, before the test reads any results.
 		shadowOf(Looper.getMainLooper()).idle();
-		// A crash in the service fails the test instead of dying silently with the worker thread.
-		if (failure[0] != null) {
-			throw new AssertionError(failure[0]);
+		// A crash in the service fails the test instead of dying silently with the worker thread;
+		// the task is done by now, so get returns at once and hands the crash over as the cause.
+		try {
+			run.get();
+		} catch (ExecutionException e) {
+			throw new AssertionError(e.getCause());
 		}
 	}
 
@@ -131,17 +135,17 @@
 
 	@Test
 	public void thePushBroadcastStartsGcmIntentServiceWithItsExtras() {
-		int[] result = new int[1];
+		AtomicInteger result = new AtomicInteger();
 		Intent started = deliver(push("1", "42", "Half-price whitening", "2024-06-01 10:00"), new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				result[0] = getResultCode();
+				result.set(getResultCode());
 			}
 		});
 
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		assertEquals("Half-price whitening", started.getStringExtra("message"));
 		assertEquals("42", started.getStringExtra("id"));
-		assertEquals(Activity.RESULT_OK, result[0]);
+		assertEquals(Activity.RESULT_OK, result.get());
 	}
 
 	@Test
